The digest helpers only work on data that is already in memory: a string or a byte array. To check a downloaded package or a cached file, a caller has to read the whole thing into one array first. That costs memory and holds the shared digest lock for the whole time. We need a way to get the MD5 of a file, or of any input stream, that reads the data in pieces. The result must use exactly the same lowercase hex form the existing string digest produces, so both can be compared directly.

Today the class keeps one static MD5 `MessageDigest`, created in the static block with `MessageDigest.getInstance("MD5")`. Two families of methods share it. `generateSign` goes through `hashString` and `toHexString` and produces uppercase hex. `digestString` goes through the synchronized `digest(byte[])` and `bytesToHex` and produces lowercase hex. Both entry points need the full input as a `String` or a `byte[]` before any hashing starts. Nothing accepts a stream or a file.

For small inputs such as passwords and request signatures this is fine, and that is what the program passes in today. The gap appears with anything large, such as a downloaded file or an upload. A caller would have to read it all into memory and then call `digest(byte[])`. That method is `static synchronized`, so it holds the class lock for as long as the hash takes. Every sign or password digest elsewhere in the app waits behind it.

I want two public entry points. One takes an `InputStream` and hashes everything left in it. The other takes a `File`, opens it, hashes it and closes it. Both return the same lowercase hex that `digest(byte[])` returns, and they reuse the private `bytesToHex`. The MD5 of a file's bytes then compares equal to `digest` of the same bytes, with no case juggling.

The stream version should not use the shared `messageDigest`. If it did, it would have to be synchronized, and reading a slow stream while holding the class lock recreates the blocking problem in a worse form, because I/O time now counts too. Instead it gets its own instance from a small private factory. A fresh MD5 instance is cheap, and a local object needs no locking. The static block uses the same factory, and the algorithm name becomes a single constant instead of a string literal. The shared instance and the per-stream instances cannot drift apart. The static block keeps its current behaviour: if the algorithm is missing it prints the stack trace and leaves `messageDigest` null.

I considered reusing `digest(byte[])` in a loop. It cannot work. That method calls `update` and then `digest()` in one step, so it resets after every chunk. Cloning the shared digest is another option, but `clone` may throw `CloneNotSupportedException` depending on the provider. Asking the provider for a new instance is simpler and always works where MD5 exists.

Reading uses a fixed buffer, set by a constant of 8192 bytes. The loop runs `input.read(buffer)` until it returns -1 and feeds `update(buffer, 0, read)` each time. It passes the real count rather than the buffer length. A short read, which streams are allowed to return, therefore never hashes stale bytes from an earlier chunk.

The stream method does not close its argument. The caller opened it and may want to wrap or reuse it, and this matches how stream utilities usually behave. The file method owns the `FileInputStream` it creates. It closes it in a `finally` block rather than with try-with-resources, so it stays usable on older Android API levels. One consequence: if hashing fails and `close` then also throws, the exception from `close` is the one that propagates. I accept that for a helper this small.

Errors are declared, not swallowed. Both methods declare `IOException` and `NoSuchAlgorithmException`. This differs on purpose from `digestString`, which prints the trace and returns the input. Returning a file path or nothing in place of a hash would be dangerous: a caller comparing checksums could mistake it for a real result. A missing file surfaces as the `FileNotFoundException` from the stream constructor, which is an `IOException`. Existing callers are untouched. `generateSign`, `digestString`, `digest` and `hashString` keep their signatures and outputs, and the shared instance is still built from "MD5".

Two examples. A file containing the three bytes "abc" has no entry point today except reading it into an array first. With the new methods, the file version returns 900150983cd24fb0d6963f7d28e17f72. That is exactly what `digest("abc".getBytes())` and `digestString("abc")` return today, since those bytes are plain ASCII. An empty stream, or an empty file, returns d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of zero bytes and equals `digest(new byte[0])`.

A test should pin down four things. The stream result equals `digest(byte[])` for the same content, including content longer than one buffer, for example 20000 bytes, so the chunk boundary is exercised. A stream that returns short reads gives the same answer as one that fills the buffer. The stream passed in is still open afterwards. The file method throws `IOException` for a path that does not exist.

@@ -1,6 +1,9 @@
 package com.qualerix.mobile.lib.base.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -9,6 +12,8 @@
 public final class DigestUtils {
     private static char[] hexDigits;
     private static MessageDigest messageDigest;
+    private static final String ALGORITHM = "MD5";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String generateSign(Map<String, String> paramMap, String deviceSecretKey){
         String[] paramArr = paramMap.keySet().toArray(new String[paramMap.keySet().size()]);
@@ -61,6 +66,45 @@
         return bytesToHex(messageDigest.digest());
     }
 
+    /**
+     * Computes the MD5 digest of everything remaining in the given stream and
+     * returns it as lowercase hex, in the same form as {@link #digest(byte[])}.
+     * The stream is read in chunks, so large inputs are never held in memory
+     * at once. The stream is read to its end but is not closed.
+     *
+     * @param input the stream to hash
+     * @return the lowercase hex MD5 of the stream's remaining bytes
+     * @throws IOException if reading the stream fails
+     * @throws NoSuchAlgorithmException if MD5 is not available
+     */
+    public static String digestStream(InputStream input) throws IOException, NoSuchAlgorithmException {
+        MessageDigest streamDigest = newMessageDigest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            streamDigest.update(buffer, 0, read);
+        }
+        return bytesToHex(streamDigest.digest());
+    }
+
+    /**
+     * Computes the MD5 digest of the file's contents as lowercase hex, in the
+     * same form as {@link #digest(byte[])}. The file is opened and closed here.
+     *
+     * @param file the file to hash
+     * @return the lowercase hex MD5 of the file's contents
+     * @throws IOException if the file cannot be opened or read
+     * @throws NoSuchAlgorithmException if MD5 is not available
+     */
+    public static String digestFile(File file) throws IOException, NoSuchAlgorithmException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return digestStream(input);
+        } finally {
+            input.close();
+        }
+    }
+
     private static String bytesToHex(byte[] bytes) {
         return bytesToHexRange(bytes, 0, bytes.length);
     }
@@ -74,6 +118,10 @@
         return sb.toString();
     }
 
+    private static MessageDigest newMessageDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
+    }
+
     private static void appendHexByte(byte b, StringBuilder sb) {
         char firstHex = hexDigits[(b & 0xF0) >> 4];
         char secondHex = hexDigits[b & 0xF];
@@ -85,7 +133,7 @@
         hexDigits = "0123456789abcdef".toCharArray();
         
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = newMessageDigest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
